The match list can only show every row it is given, in order, with no way to narrow it. With a long list of names, users have to scroll to find one entry, even though each row already carries a name, possibly other names and an English name. The adapter should support standard Android list filtering so that a typed query keeps only the rows whose name, other names or English name contain it, case-insensitively. An empty query brings back the full list. The unfiltered behaviour, including row counts that follow the titles list, must stay exactly as it is.

Today the adapter is a thin view over parallel lists. `getCount` returns `titles.size()`, `getItemId` returns the position itself, and `getView` reads `kinds`, `anothernames`, `name_en` and `titles` at that same position. Every position the list view asks for is a direct index into the caller's lists, so the list can only show all rows in their original order. Nothing in the class can hide rows, so a caller that wants a search box would have to rebuild four parallel lists and a new adapter on every keystroke.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A caller then calls `getFilter().filter(text)`, or probably just turns on the list view's text filter, and the adapter narrows itself. Copying the four lists into filtered versions would also work, but it duplicates data and makes the parallel-list contract harder to keep. Keeping one list of original indices that are currently visible is cheaper and leaves the caller's lists untouched. Positions in the list view then map through that list to indices in the source lists.

Compatibility matters most. `getCount` currently follows `titles.size()` live, so a caller that changes its lists and calls `notifyDataSetChanged` sees the new count. If I always kept an index list, built in the constructor, that live behaviour would break silently. So the visible-index list is `null` whenever no filter is active. In that state `getCount` still returns `titles.size()` and the position-to-index mapping is the identity, which is exactly today's behaviour. Only a non-empty query installs an index list. A null or blank query publishes `null` again, which restores the full list.

The mapping lives in one small private method, `toIndex`. It returns the position unchanged when nothing is filtered and the stored index otherwise. `getView` computes the index once near its top and uses it for every list lookup: the `kinds` text, the three reads of `anothernames`, the `name_en` entry and the title. Missing even one of these would show one row's name next to another row's English name, so all of them switch together. The existing show and hide rules for the other names and the English name stay as they are. Only the index they read changes.

`getItemId` now returns the original index instead of the visible position. Without a filter the two are equal, so current click handling that uses either the position or the id keeps working. With a filter, the id gives a click handler a way back to the row in its own lists, because the position then refers only to the narrowed view. `getItem` still returns `null`. Changing it is not part of this work, and someone may rely on it.

Matching happens in `performFiltering`. The query is trimmed and lower-cased with the default locale. Each index from 0 up to but not including `titles.size()` is tested against the title, the other names and the English name, each lower-cased the same way, using a plain `contains`. A helper returns false for a null list or a null entry. That covers the documented case where `anothernames` or `name_en` is passed as null, and the case of a single null entry that `getView` already tolerates for the other names. `kinds` is not searched. It fills the match-number field and is not a name, and matching a query against it would give surprising hits.

`performFiltering` runs on a worker thread and only reads the lists. `publishResults` runs on the UI thread, stores the index list (or `null`) and calls `notifyDataSetChanged`. Assigning the field only in `publishResults` keeps `getCount` and `getView` consistent with each other on the UI thread. One edge case remains: if the caller shrinks its lists while a filter is active, stored indices may point past the end. The header comment will say that the filter must be run again after the data changes, because silently clamping would hide the real mismatch.

For an example, take titles ["Heparin", "Dopamine"], anothernames [null, "DA"] and name_en ["heparin", "dopamine"]. Today `getCount` is 2 and row 0 is Heparin. After filtering with "da", Heparin does not match: its title, a null other name and "heparin" contain no "da". Dopamine matches through "DA". The visible list becomes [1], `getCount` is 1, row 0 shows Dopamine with "DA" visible, and `getItemId(0)` is 1. Filtering with "   " yields `null`, so the count is back to 2 and row 0 is Heparin again.

The rest of the change is imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause, two new fields next to the existing ones, and an update to the header comment. That comment currently says titles sets the row count, which is no longer the whole truth once a filter narrows the list.

A test should pin down that an adapter with no filter applied reports `titles.size()` and follows later growth of the list. It should check that a query matches case-insensitively on each of the three name fields separately, that null lists and null entries never throw, and that a blank query restores every row. It should also check that `getItemId` returns the original index for filtered rows, and that `getView` for a filtered position shows the title, other name and kind text of the same source row.

@@ -2,6 +2,10 @@
  * Adapts parallel name lists to rows of a name, optional other and English names, and a text field
  * filled from kinds. titles sets the row count, and every list that is passed must be at least
  * that long. A null anothernames or name_en list hides its field on every row.
+ * The adapter is Filterable: a non-empty query keeps only rows whose name, other names or English
+ * name contain it, ignoring case, and a null or blank query shows every row again. While a query
+ * is active the row count and item ids come from the filtered rows (ids are the original indices),
+ * so the filter has to be run again after the lists change.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -11,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberia.ivcompatibility.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IvcMatchListAdapter extends BaseAdapter {
+public class IvcMatchListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context context;
     private List<String> titles,anothernames,name_en,kinds;
+    // Original indices of the rows shown while a query is active; null shows every row.
+    private List<Integer> visible;
+    private Filter filter;
 
     public IvcMatchListAdapter(Context context, List<String> titles,List<String> anothernames,List<String> name_en,List<String> kinds) {
     	super();
@@ -35,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return visible == null ? titles.size() : visible.size();
 	}
 
 	@Override
@@ -45,12 +56,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
+	}
+
+	private int toIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mInflater = LayoutInflater.from(context);
+		int index = toIndex(position);
 		LinearLayout view;
         if (convertView == null){
             view = (LinearLayout) mInflater.inflate(R.layout.row_ivc_match, null);
@@ -66,25 +82,70 @@
         // row left in it.
         if(kinds!=null){
         	Log.d("test", "IvcMatchListAdapter::getView::kinds::"+kinds.toString());
-        	tv_row_ivc_match_num.setText(kinds.get(position));
+        	tv_row_ivc_match_num.setText(kinds.get(index));
         }
         
         // A null list, or a null or empty other name, hides the field; otherwise it is shown
         // again, which undoes a hide on a recycled row.
-        if (anothernames==null||anothernames.get(position)==null||anothernames.get(position).length()==0){
+        if (anothernames==null||anothernames.get(index)==null||anothernames.get(index).length()==0){
         	row_list_anothernames.setVisibility(View.GONE);
         }else{
         	row_list_anothernames.setVisibility(View.VISIBLE);
-        	row_list_anothernames.setText(anothernames.get(position));
+        	row_list_anothernames.setText(anothernames.get(index));
         }
         // Only a null list hides the English name; with a list, the entry is set even when it is
         // null.
         if(name_en==null){
         	row_list_name_en.setVisibility(View.GONE);
         }else{
-        	row_list_name_en.setText(name_en.get(position));
+        	row_list_name_en.setText(name_en.get(index));
         }
-        row_list_name.setText(titles.get(position));
+        row_list_name.setText(titles.get(index));
         return view;	
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(List<String> list, int index, String query) {
+		if (list == null) {
+			return false;
+		}
+		String value = list.get(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = titles.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < titles.size(); i++) {
+				if (matches(titles, i, query) || matches(anothernames, i, query) || matches(name_en, i, query)) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
